The full-screen image viewer trusts the "position" extra as it comes. If a caller passes an index past the end of the "uri" list, or a negative one, the pager still opens on a valid image. The label, however, is built from the raw number, so it shows a page that does not exist, such as "6/3" or "0/3". With an empty list the screen shows "1/0" over nothing. The counter should always name the page that is actually on screen. When there are no images, it should show no counter at all.

Right now onCreate reads the start index with getIntExtra("position", 0) and uses it twice without checking it. It goes into pager.setCurrentItem(position) and into showPosition(position). showPosition builds the label as position + 1, a slash, and uris.size(). The adapter's getCount() is uris.size(), so the pager and the label agree on the total. They can disagree on the current page.

The cause is that ViewPager does not take the index as given. When it sets the current item, it keeps the index inside zero to count minus one. The pager therefore opens on a real page while the label still shows the number it was given. After that, onPageSelected passes the pager's own valid positions, so the mismatch lasts only until the first swipe. The first thing the user sees is wrong.

Some examples with a list of three URIs. If "position" is 5, the pager shows the third image but the label reads "6/3". After the change the start index becomes 2, the pager shows the same third image and the label reads "3/3". If "position" is -1, the pager shows the first image and the label reads "0/3". After the change it reads "1/3". A normal index such as 1 gives "2/3" before and after. With an empty list the adapter has no pages, yet the label reads "1/0". After the change the label is gone.

I see two ways to fix the number. One is to keep the index as it is and ask the pager for getCurrentItem() after setting it. That depends on the pager having clamped the value already. It also mixes two sources of truth, and it still leaves the empty-list case to be handled. The other way is to clamp the index once, in the activity, before it goes anywhere. The pager and the label then get the same value. I choose the second. It puts the rule in one small private helper right next to where the index is read. It also matches what the pager would do anyway, so nothing a valid caller sees changes.

The helper checks the upper bound first, setting position to uris.size() - 1 if it is too large, and then raises anything negative to 0. The order matters for the empty list. There the upper bound is -1, so any input of zero or more first drops to -1, and then anything negative rises to 0. The helper therefore never returns a negative number, even when there is nothing to show. Zero is also harmless to pass to setCurrentItem when the adapter is empty.

The empty list needs its own handling in showPosition, because no number is right there. "0/0" would be honest but looks like a broken counter over a blank screen. Hiding the label with View.GONE is clearer, and View is already imported for the adapter. When the list is not empty, showPosition sets the label back to View.VISIBLE before writing the text. That way the method always leaves the label in a known state, whatever the layout gives it at first. The list cannot change while the activity is open. The uris field is filled once in onCreate, and a null extra already becomes an empty list. So in practice the branch is decided once, and showPosition stays cheap on every page change.

I am not closing the activity when the list is empty, and I am not changing how the extras are read. The callers probably fill "uri" and "position" from their own lists, and the extra names stay the same. A valid index still opens the same page with the same label, so a caller that passes good data sees no difference. The only visible changes are the corrected counter for out-of-range starts and the hidden counter for an empty list. The class comment says the label shows "current/count" and that the viewer starts at "position". I will extend it to say that the start is kept inside the list and that the label is hidden when there is nothing to show.

No other code needs to change. onPageSelected already receives positions from the pager, which are always in range. The adapter does not read the start index. instantiateItem is only called for pages that exist.

A test should start the activity with three URIs and a start index of 5, then check that the pager's current item is 2 and the label text is "3/3". It should do the same with -1 and expect item 0 and "1/3". With an empty list it should check that the label is GONE and that nothing fails. Finally, it should swipe after a clamped start and check that the label follows the pager as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen viewer: the images whose URIs come in the "uri" list, one page each, starting at
- * "position". The label shows "current/count".
+ * "position" (kept inside the list, as the pager itself does). The label shows "current/count"
+ * for the page actually on screen and is hidden when there is nothing to show.
  */
 public class OpenImageActivity extends Activity {
 
@@ -44,12 +45,31 @@
                 showPosition(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         pager.setCurrentItem(position);
         showPosition(position);
     }
 
+    /**
+     * Keeps a requested start position inside the list, the same way the pager does,
+     * so that the label names the page actually shown. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= uris.size()) {
+            position = uris.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void showPosition(int position) {
+        if (uris.isEmpty()) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
         tvPosition.setText((position + 1) + "/" + uris.size());
     }
 
